When the frequency response is larger than the plot can handle, the panel clamps the magnitude at ±100000 and draws the clamped curve as if it were real. Nothing on screen says that this happened: an unstable or very high-gain filter shows up as a smooth flat top at the upper limit. The panel already notes internally when clamping occurs, but never shows it. It should show a clear warning in the magnitude plot whenever the curve has been clipped, in both the Linear and dB scales, and clear it once the response fits again.

Right now, `init` copies `part.amp` into `x` and clamps every value at or beyond 100000 in either direction back to that bound. Whenever it clamps, it sets `stable = false`. Nothing reads `stable` after that. `frecdomain` draws the clamped `x` (or `fdb` derived from it) exactly like a genuine response. The user cannot tell a filter with a real plateau from one whose gain ran off toward infinity. Spotting that difference is most of the reason to look at a frequency response in the first place.

Take one example. If `amp[10]` is 250000, `x[10]` becomes 100000 and `max` becomes 100000. In Linear scale, `maxi` starts at 100001, which falls into the step-1000 branch, so `maxi` becomes 101000. The curve then sits about 74 px above the box bottom at that frequency, just under the top, and it looks perfectly ordinary. In dB scale, the same point gives `fdb` of 100. `max` becomes 100 and `maxi` becomes 101, so the curve again hugs the top of the box with no hint that the true value is far higher.

The fix is to use the flag that already exists. After both plots are drawn, and just before `drawCursor`, I draw a short warning inside the magnitude box whenever `stable` is false. I put it at (25, 32). The box starts at y=20, so the text baseline falls inside the top band. It sits at the left edge, clear of the "Magnitude(...)" label, which is drawn at `d.width - 120`. The cursor readout goes to (100, 10), above the box, so the two never collide. I draw the warning in `graphColor`, so it reads as an annotation rather than as part of the blue curve. `drawCursor` sets its own colours afterwards, so it is unaffected.

The wording follows the scale. In Linear it says "Clipped at +/-100000". In dB it says "Clipped at 100 dB", computed as `Math.round(20 * Math.log10(clipLimit))`. I use `log10` with rounding rather than the file's `Math.log(x)/Math.log(10)` idiom, because the quotient form can give 99.999... and would print 99 after an int cast. To keep the message and the clamp from drifting apart, I pull the 100000 bound into a `clipLimit` constant next to `pi`. The four comparisons and assignments in `init` then use that constant. The comment above the clamp still states the right interval, so it stays as it is.

There is one stale-state problem. `stable` is reset to true only inside the `part.parent[2] != null` branch. The zero-output `else` branch never touches it. If a part once produced a clipped response and then lost its coefficient input, `stable` would stay false. The new warning would then appear over a flat zero line. So the `else` branch has to set `stable = true` as well. `update` calls `init` before every paint, so the warning appears and disappears with the data on the next repaint without further bookkeeping.

Another option is to mark each clipped sample on the curve itself. That adds per-point checks to both the Linear and the dB drawing loops, plus a second set of pixel computations. It also still needs a legend to explain what the marks mean. A single message answers the question the user actually has, which is whether this plot can be trusted, and it touches far less of the drawing code. `stable` is computed over all 256 points, while only the first 128 are drawn. For real coefficients, the upper half is probably a mirror of the lower half, so that difference should not produce false warnings in practice. Negative clamped values in dB are outside this change: their logarithm is already NaN before any warning is involved.

Nothing visible changes for responses under the limit. `stable` stays true there, the drawing calls are untouched, and the mouse readout is unchanged. The constant is package-visible like the other statics, and the constructor and `newValues` keep their signatures. `FreqRespDialog` creates the panel and calls `newValues`, and both keep working as they do today.

A test should feed an `amp` array containing a value of 250000 and confirm that `init` leaves `stable` false and `x` at exactly `clipLimit`. A second test should take that state, set `parent[2]` to null, call `init` again, and check that `stable` is back to true. A test of the dB label should confirm that the computed text is "Clipped at 100 dB", not 99.

@@ -18,6 +18,7 @@
   static final Color graphColor = Color.red;
   static final Color functionColor = Color.blue;
   static final double pi = 3.14159265;
+  static final double clipLimit = 100000; //magnitudes beyond +/-clipLimit are clamped
   Dimension minSize;
   int w, h;
 
@@ -31,6 +32,8 @@
   double min;
   String unit = null;
   String scale;
+  // false when init had to clamp a magnitude to +/-clipLimit; frecdomain then warns that the
+  // magnitude curve is clipped, so a flat top is not mistaken for the real response.
   boolean stable = true;
   Point startpoint, currentpoint; //current cursor point
   String currentmessage = null; //for displaying cursor point coordinates
@@ -93,12 +96,12 @@
 
         /* Clamp the magnitude to the interval between -100000 and 100000
          */
-        if (x[i] >= 100000) {
-          x[i] = 100000;
+        if (x[i] >= clipLimit) {
+          x[i] = clipLimit;
           stable = false;
         }
-        if (x[i] <= -100000) {
-          x[i] = -100000;
+        if (x[i] <= -clipLimit) {
+          x[i] = -clipLimit;
           stable = false;
         }
 
@@ -116,6 +119,8 @@
       }
     }
     else { //zero outputs
+      // A flat zero response is never clipped; reset the flag so an earlier warning does not stay.
+      stable = true;
       for (int i = 0; i <= 255; i++) {
         x[i] = 0.0;
         phi[i] = 0.0;
@@ -300,6 +305,16 @@
       g.drawLine(oldx, oldy, 20 + i * (d.width - 40) / 255 * 2, zero - high);
       oldy = zero - high;
       oldx = 20 + i * (d.width - 40) / 255 * 2;
+    }
+
+    //warn when the magnitude curve was clamped in init
+    if (!stable) {
+      g.setColor(graphColor);
+      if (scale == "dB")
+        g.drawString("Clipped at " + Math.round(20 * Math.log10(clipLimit)) + " dB",
+                     25, 32);
+      else
+        g.drawString("Clipped at +/-" + (int) clipLimit, 25, 32);
     }
 
     //allow cursor to comtrol
